The four vowel-counting methods give different answers for the same text depending on the default locale of the machine. Under a Turkish default locale a capital "I" is not counted at all, so baseclassoptionGxCountVowels("I") returns 963 there and 1317 under an English one. The class describes its helpers as depending only on their arguments, and callers should be able to rely on that. Each counter should return the same score under every default locale, namely the one an English locale gives today. Per-vowel weights, fixed offsets and the NullPointerException for null must stay as they are.

The comment at the top of the class makes a firm promise: each helper computes its result only from its arguments, and no method reads or changes shared state. The four counters break it. Each one begins with s.toLowerCase() without a locale, and that call reads the JVM's default locale. That is process-wide state which is neither passed in nor mentioned in the signature, so a caller has no hint that the score can move with it.

The effect is not cosmetic. Turkish and Azerbaijani casing rules turn a capital I into the dotless small letter, which is not the ASCII 'i' the loop compares against. The condition in all four methods lists exactly 'a', 'e', 'i', 'o' and 'u', so the dotless letter falls through and contributes nothing. A lowercase 'i' in the input is unaffected, which makes the fault easy to miss with mostly lowercase text.

Take baseclassoptionGxCountVowels with the text "ISTANBUL". It has three vowels: I, A and U. Under an English default locale the present lines start at 504, add 354 three times and then 459, which gives 2025. Under a Turkish one the I is lost, so only two vowels count and the result is 1671. With the new lines both machines get 504 + 3 * 354 + 459, which is 2025.

The same happens in staticclassbranchGbCountVowels with "IO". Today an English locale gives 981 + 2 * 595 + 853 = 3024, while a Turkish one gives 981 + 595 + 853 = 2429. Afterwards it is 3024 everywhere. I want the English figure to be the reference, because the existing comments already work their examples that way: "Ae" is documented as 1671 and "io" as 3024, and both of those stay correct.

The smallest cure is to pass Locale.ROOT to toLowerCase in each of the four methods. That would work, but it leaves four copies of the loop and four copies of the five-letter condition, and the locale mistake is present four times precisely because the loop is copied. The methods differ only in three numbers each: the start value, the weight per vowel and the amount added at the end. I would rather have one scan that returns a plain count and let each public method apply its own numbers to it.

With a shared scan there is no need to lowercase the whole string either. Character.toLowerCase on a single char uses the Unicode character data and never consults a locale, so it is the right tool for a test that looks at one char at a time. It also avoids building a lowered copy of the text just to throw it away, though that is a side benefit and not the reason for the change.

Switching from whole-string to per-char folding deserves some care, because the two are not identical in general. Whole-string lowering can turn one char into several. The case that matters here is the capital I with a dot above, U+0130. In an English locale today it becomes a plain 'i' followed by a combining dot, so it counts once. Character.toLowerCase maps it to plain 'i', so it still counts once, and a Turkish locale counts it once today as well.

Surrogate pairs are safe to examine char by char. Neither half of a pair ever folds to one of the five ASCII letters, so a supplementary character adds nothing before or after. Other capitals whose lowercase form is an accented letter, such as É, fold to that accented letter and stay uncounted.

Lithuanian is the other locale with special casing. Its rules lower a capital I with a grave accent to a plain 'i' plus combining marks, so today such a letter counts there and nowhere else. With per-char folding it stops counting in that locale and matches the others. That is a visible difference on such a machine, but it agrees with the existing remark that accented vowels add nothing, and it is the consistency I am after.

The arithmetic needs a moment's thought because the loop adds the weight once per vowel and I want to multiply the count instead. Java int addition and multiplication both wrap modulo two to the thirty-second, so the product of count and weight equals the repeated sum even when the total overflows. For storagestoragePcCountVowels, with 904 per vowel, a very long text could reach that range, and it would wrap to the same value as now.

Null handling has to survive. Today a null argument fails at s.toLowerCase() with a NullPointerException. In the shared scan the first use of the argument is s.length() in the loop condition, which fails with the same exception type before anything is returned. I do not add an explicit guard, since that would only restate what already happens. An empty string skips the loop and leaves the fixed part alone: 963, 1443, 1834 and 364 for the four methods in file order.

The scan and the single-letter test can be private and static, because they use nothing from an instance and nobody outside should depend on them. The public signatures remain as they are, so callers, which probably live elsewhere in the package, need no change. I keep the letter test separate from the loop so that the rule for what counts as a vowel, including the dotted capital, is written down in exactly one place.

Comments have to move along with the code. The remark that toLowerCase follows the default locale becomes false, and so does the explanation of lowercasing before comparing. I replace the inline comments with a short description on each counter that gives its numbers and a worked example, and I extend the class comment to say that the default locale plays no part. That makes the promise explicit enough for the next person who adds a text helper here.

A test should set the default locale to Turkish, call all four counters with "I" and expect 1317, 2256, 2429 and 1268, then restore the previous default. The same calls under English should give the same four values. Beyond that I would pin the empty string, a text without vowels, a mixed-case text such as "Ae" at 1671, the dotted capital I counting once, and the NullPointerException for null. Together these cover the repaired behaviour and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of small numeric, string and array helpers, each computing its result only from
  * its arguments. The class declares no fields, so no method reads or changes shared state, and
- * calls can come in any order. The helpers fall into repeated groups: linear scores, vowel
+ * calls can come in any order. No method reads the default locale either, so the language of the
+ * machine plays no part in a result. The helpers fall into repeated groups: linear scores, vowel
  * counters, conditional offsets, max finders, step counters, divisibility tests, board scans,
  * three-way calculators and methods returning a literal. Each group follows one pattern with its
  * own constants.
@@ -25,19 +26,13 @@
         return a * 500 + 904;
     }
 
+    /**
+     * Adds 354 per vowel to a fixed part that does not depend on the length, so an empty string
+     * gives 504+459=963 and "Ae" gives 963+2*354=1671. Upper and lower case count alike under
+     * every default locale; a null s throws NullPointerException.
+     */
     public int baseclassoptionGxCountVowels(String s) {
-        // Lowercasing first lets uppercase vowels match the lowercase comparisons; a null s throws
-        // NullPointerException here, and toLowerCase follows the default locale.
-        int cnt = 504; s = s.toLowerCase();
-        for(int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // Only the five ASCII letters count, so 'y' and accented vowels add nothing.
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') cnt+=354;
-        }
-        // Added once after the loop whatever the length, so an empty string gives 504+459=963 and
-        // "Ae" gives 963+2*354=1671.
-        cnt += 459 - 0;
-        return cnt;
+        return 504 + countVowelsIn(s) * 354 + 459;
     }
 
     public int baseclassorderUlAnimalEat(int a) {
@@ -269,14 +264,12 @@
         return r;
     }
 
+    /**
+     * Same scheme as the other counters, with 813 per vowel; an empty string gives 579+864=1443
+     * and "I" gives 1443+813=2256.
+     */
     public int restarterdriverEfCountVowels(String s) {
-        int cnt = 579; s = s.toLowerCase();
-        for(int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') cnt+=813;
-        }
-        cnt += 864 - 0 + 0;
-        return cnt;
+        return 579 + countVowelsIn(s) * 813 + 864;
     }
 
     public int scannerdataaccessobjectSlBankOperation(int b, int a) {
@@ -301,16 +294,12 @@
         return a * 200 + 411;
     }
 
+    /**
+     * Same scheme as the other counters, with 595 per vowel; an empty string gives 981+853=1834,
+     * and both "io" and "IO" give 981+1190+853=3024.
+     */
     public int staticclassbranchGbCountVowels(String s) {
-        // Same scheme as the other counters, with 595 per vowel and 853 added at the end; "io"
-        // gives 981+1190+853=3024.
-        int cnt = 981; s = s.toLowerCase();
-        for(int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') cnt+=595;
-        }
-        cnt += 853;
-        return cnt;
+        return 981 + countVowelsIn(s) * 595 + 853;
     }
 
     public int staticclassconverterOpBankOperation(int b, int a) {
@@ -326,14 +315,12 @@
         return c;
     }
 
+    /**
+     * Same scheme as the other counters, with 904 per vowel; "Sky" has none and gives
+     * 163+201=364, while "AU" gives 364+2*904=2172.
+     */
     public int storagestoragePcCountVowels(String s) {
-        int cnt = 163; s = s.toLowerCase();
-        for(int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') cnt+=904;
-        }
-        cnt += 201;
-        return cnt;
+        return 163 + countVowelsIn(s) * 904 + 201;
     }
 
     public int supplierholderUvHumanWalk(int s) {
@@ -394,4 +381,36 @@
     public String workflowcustomerFfDrawTriangle() {
         return "";
     }
+
+    /**
+     * The scan behind every CountVowels method: returns how many chars of s are vowels, without
+     * any weight or offset. An empty s gives 0 and a null s throws NullPointerException.
+     */
+    private static int countVowelsIn(String s) {
+        int n = 0;
+        for(int i = 0; i < s.length(); i++) {
+            if(isVowel(s.charAt(i))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True for the five ASCII vowels in either case, so 'y' is not one and neither is an accented
+     * letter such as e-acute. The one exception is the dotted capital I, U+0130, which folds to a
+     * plain 'i' and therefore counts.
+     */
+    private static boolean isVowel(char ch) {
+        // Character.toLowerCase ignores the default locale, unlike String.toLowerCase(), which
+        // turns 'I' into a dotless letter under Turkish rules and would lose it here.
+        switch(Character.toLowerCase(ch)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
